Loading the canceled distributions can give a mixed answer when something writes to the table meanwhile. Android fetches a large result in portions, and nothing holds the data still between them, so a row can be skipped, repeated or missing where the row count promised it. The returned list should always reflect the table at one moment. It is fine if a load then waits for a running write, and a write for a running load. A load that fails, even before any row is read, should still release its query and must not spoil a transaction the caller already has open.

Right now `call` runs `DBUtil.query` on `dao.database` with no transaction around it, and the comment there says so outright. It then sizes `_result` from `_cursor.getCount()` and walks the rows with `moveToNext`. That is sound only if every row the cursor hands out belongs to the same state of the table as the count does, and nothing in these lines ensures that.

The cause lies in how an Android SQLite cursor works. It does not hold the whole result, only a window of limited size. When the walk moves past the end of that window, the platform runs the statement again, skips ahead to the wanted position and fills the window anew. The count is taken once and kept. Outside a transaction each refill sees whatever has been committed by then, so a long list can be stitched together from two or more states of the table.

Take a table of 5000 rows, and say the first window covers positions 0 to 1999. The count is 5000. While those rows are being turned into entities, another thread deletes one of the early rows. At position 2000 the refill finds what used to be at 2001, so the row that was at 2000 never reaches the list. At position 4999 there is no row left, and the read there probably throws. If the other thread inserts a row that sorts early instead, position 2000 holds the row that was at 1999, which is then in the list twice, and the last row is dropped without any error. With the read inside a transaction, the other writer has to wait until the load is done, and both cases give the 5000 rows that were there when the read began.

So I want the transaction to span the whole walk, from before the query until after the cursor is closed. Wrapping only the `DBUtil.query` call would not help, because the refills happen later, inside the loop. The last argument of that call stays false: it is about copying the cursor into memory, and a copy has to page through the same windows, so without a transaction it would only shorten the exposed period. Reading the rows and comparing the number with `getCount()` afterwards is no better, since a delete and an insert together can leave the number right and the rows wrong.

For the shape, I move the existing query and row reading into a private `readRecords` and let `call` own what surrounds it. The mapping of the columns does not need to change for this, and each method then looks after its own resources: `readRecords` opens and closes the cursor, while `call` begins and ends the transaction and releases the query. The alternative is one method with a nullable cursor and a flag for whether the transaction was begun, both checked in the `finally` block. That works, but it is harder to read and easier to break.

The release needs care as well. Today `sqlQuery.release()` sits in the `finally` that follows the cursor, and `DBUtil.query` runs before the `try`. If the query itself throws, say because a table is missing, the release is never reached; the same goes for a `close` that throws. Beginning a transaction adds one more call that can fail early, for instance on a locked database, so leaving the release where it is would widen that hole. With an outer `try` in `call`, a failing `beginTransaction`, a failing query and a failing read all end in the release, and the exception still goes to the caller.

The other point to settle is what happens to the transaction on failure. The usual pattern marks it successful only after the work is done. For a pure read that has an unpleasant side effect: Android nests transactions, and an inner one that ends unmarked makes the outer one roll back. A caller that loads inside its own transaction and catches a failure keeps its writes today, and would lose them. This load writes nothing, so there is nothing to undo, and I mark the transaction successful in the `finally` block on both paths before ending it.

The cost is waiting. `beginTransaction` in Room takes the write side of the database, so a load can now stand behind a running write, and a write behind a long load. I accept that here, because the alternative is a wrong list. Room already refuses database work on the main thread by default, and the query is subject to that check today, so the requirement on the calling thread probably does not change.

The comments must follow. The header says the class runs without a transaction, and the one above the query contrasts it with callables that take one; both become false. The remark that the query instance cannot be run again after `call` returns still holds and moves along with the release. At the presizing of the list I note that the count now comes from the same state as the rows.

A test should use an in-memory database with enough rows to fill several windows, start a delete on a second thread during the load, and check that the list equals the full set from before the delete. Two smaller ones are worth having: a query against a missing table should throw and still release, and a failed load caught inside an outer transaction should leave the outer writes committed. An empty table should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of a prepared query into a list of CanceledDistributionEntity objects, mapping
- * the id, barcode, date, userId and distributionSiteId columns by name. It runs without a
- * transaction, and the finally block closes the cursor and releases the query even when reading
- * fails.
+ * the id, barcode, date, userId and distributionSiteId columns by name. The whole read runs in one
+ * transaction, so all rows come from the same state of the table. The cursor is closed, the
+ * transaction ended and the query released even when the query or the reading fails.
  */
 package pl.velvenix.database.dao;
 
@@ -28,8 +28,29 @@
 
     @Override
     public final Object call() {
-        // No transaction is opened here, unlike the load callables that take a transaction, and
-        // the flag passed to DBUtil.query is false.
+        try {
+            // A large result is fetched window by window, and each further window runs the
+            // statement again. The transaction keeps writers out until the last row is read.
+            dao.database.beginTransaction();
+            try {
+                return readRecords();
+            } finally {
+                // Marked successful on failure too. A read has nothing to roll back, and an
+                // unmarked end would also roll back a transaction the caller has open around it.
+                dao.database.setTransactionSuccessful();
+                dao.database.endTransaction();
+            }
+        } finally {
+            // The query is released last, whatever failed before, so the same RoomSQLiteQuery
+            // instance cannot be run again after call returns.
+            sqlQuery.release();
+        }
+    }
+
+    // Must run inside the transaction opened by call, which also releases the query.
+    private ArrayList readRecords() {
+        // The flag is false, so the cursor is not copied into memory and may load further windows
+        // while the rows are read.
         final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false);
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -37,7 +58,8 @@
             final int dateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int userIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             final int distributionSiteIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "distributionSiteId");
-            // Presized to the row count. Zero rows give an empty list.
+            // Presized to the row count, which the transaction keeps in step with the rows read
+            // below. Zero rows give an empty list.
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CanceledDistributionEntity _item;
@@ -80,10 +102,8 @@
             }
             return _result;
         } finally {
+            // Closed here, before call ends the transaction and releases the query.
             _cursor.close();
-            // The query is released after the cursor closes, so the same RoomSQLiteQuery instance
-            // cannot be run again after call returns.
-            sqlQuery.release();
         }
     }
 }
